The fill-in-the-blank question screen fails badly when something is off. If the fragment is created without its arguments, or the layout does not hold the expected views, it dies with a bare NullPointerException or ClassCastException that says nothing about the cause. Changing the font size before the question view exists crashes too. One question with blank markup that cannot be parsed takes down the whole paper. Broken setup should fail with a message that names the problem. A font size chosen early should be kept. A question that cannot be parsed should still be readable as plain text.

The fragment builds its whole view in one pass. It inflates the layout, casts two findViewById results to AbsoluteLayout and TextView, and reads the entity and font size from getArguments(). It then hands the question HTML to Html.fromHtml with a VarTagHandler. Each of these steps assumes things that nothing checks. When an assumption fails, the exception is thrown far from the cause and carries no explanation.

Take the arguments first. The factory always sets them, and the pager adapter goes through newInstance with a paperQuestionEntity and the activity's font size. A fragment can still end up without arguments, for example if someone instantiates it directly. Today getArguments().getSerializable throws a NullPointerException with no hint that newInstance was skipped. If the bundle exists but the entity is missing, the NullPointerException comes later, at entity.getName(). I want both cases to throw an IllegalStateException that says which argument is wrong and how the fragment should be created. I check the stored object with instanceof. That covers both "missing" and "wrong type" in one test and also makes the later cast safe. The message includes the object that was found, so a stray value shows up in the stack trace.

A null entity passed to newInstance is the same fault caught earlier. Today it goes quietly into the bundle and only blows up when the view is built, possibly pages later. Rejecting it in the factory with an IllegalArgumentException puts the failure in the caller's stack frame. Callers that pass a real entity see no difference.

The layout lookups come next. If work_blank_filling_question_fragment ever loses the container id, or the container stops being an AbsoluteLayout, the cast throws a ClassCastException, or a null slips through and surfaces later inside VarTagHandler. I want each lookup checked, with a message naming the layout and the id it expected. One detail matters here. The current code assigns rootView right after inflating, and a later call returns rootView as soon as it is non-null. If any later step threw, a half-built view would be cached and handed out again. So I inflate into a local, run the checks, and only then assign rootView, container and questionView. A failed build then leaves no stale view behind. I do the argument checks before inflating, so nothing is inflated for a fragment that cannot work anyway.

setFontSize calls questionView.setTextSize directly. questionView is only assigned once the view has been built, so a size change that reaches a fragment whose view does not exist yet throws a NullPointerException. Guarding alone would throw the user's choice away. onCreateView already reads the size from the "fontSize" argument, so the natural fix is to write the new size into that bundle when there is no view. The bundle returned by getArguments() is mutable even after the fragment is attached; only replacing it through setArguments is restricted. So this needs no new field.

With that change, setFontSize(18f) on a fragment whose view has not been built updates "fontSize" to 18. When onCreateView runs, args.getFloat("fontSize") returns 18 and the question is rendered at that size, instead of the call crashing. With the view present, the call does exactly what it does now.

The rendering step matters most for users. VarTagHandler turns custom tags in the question HTML into answer blanks placed over the text. Question content comes from paper data, and markup the handler cannot cope with makes Html.fromHtml throw a RuntimeException out of onCreateView. That crashes the screen for one bad question. I catch RuntimeException around that call only. I log it with Log.w, passing the exception, so the failure can still be traced. Then I render the same HTML again with a null tag handler. Html ignores tags it does not know when no handler is given, so the student still sees the question text and images, just without input blanks. That is better than losing the paper.

I considered rethrowing with the question text attached. It gives a better message, but the screen still crashes. The fallback keeps the app usable and the log keeps the cause. Any blanks the handler managed to place in the container before failing probably stay there. That still has to be checked against VarTagHandler, and I do not try to clear the container, because the question view itself may live inside it.

Several things stay the same. The empty-name branch that hides the view, the movement method and the clickable flag are unchanged, and the fallback text still goes through LinkMovementHelper. The only new import is android.util.Log. The header comment gets two sentences about the early checks, the stored font size and the plain-text fallback, so it keeps describing the class.

Tests should pin down the following. newInstance with null throws IllegalArgumentException. A fragment without arguments, or with a non-entity under "paperQuestionEntity", throws IllegalStateException from onCreateView, and rootView stays null afterwards. setFontSize before the view exists stores the value, and the rendered text uses it. A question whose custom markup makes the handler throw still ends up with visible text in questionView.

@@ -4,13 +4,16 @@
  * VarTagHandler. The handler receives the host activity, the absolute-layout container and the
  * question view. hostActivity is captured in onAttach, which runs before onCreateView, because the
  * tag handler is built with it. LinkMovementHelper is set as the movement method so that spans
- * inside the question can react to touches.
+ * inside the question can react to touches. Missing arguments or layout views fail fast with a
+ * message naming what is wrong; if the blank markup cannot be parsed, the question is still shown
+ * as plain HTML without blanks. A font size set before the view exists is kept for onCreateView.
  */
 package net.ralrivel.project.megrez.function.study;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,9 @@
     private AbsoluteLayout container;
 
     public static BlankFillingFragment newInstance(PaperQuestionEntity paperQuestionEntity, float fontSize) {
+        if (paperQuestionEntity == null) {
+            throw new IllegalArgumentException("BlankFillingFragment needs a paperQuestionEntity to show, got null");
+        }
         BlankFillingFragment f = new BlankFillingFragment();
         Bundle args = new Bundle();
         args.putSerializable("paperQuestionEntity", paperQuestionEntity);
@@ -48,6 +54,15 @@
 
     @Override
     public void setFontSize(float fontSize) {
+        if (questionView == null) {
+            // The view has not been built yet; remember the size so that onCreateView applies it
+            // when the question is rendered.
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putFloat("fontSize", fontSize);
+            }
+            return;
+        }
         questionView.setTextSize(fontSize);
     }
 
@@ -77,11 +92,29 @@
         if (rootView != null) {
             return rootView;
         }
-        rootView = inflater.inflate(R.layout.work_blank_filling_question_fragment, null);
-        this.container = (AbsoluteLayout) rootView.findViewById(R.id.work_do_blank_filling_container);
-        questionView = (TextView) rootView.findViewById(R.id.work_do_blank_filling_question);
-        entity = (PaperQuestionEntity) getArguments().getSerializable("paperQuestionEntity");
-        float fontSize = getArguments().getFloat("fontSize");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("BlankFillingFragment has no arguments; create it with newInstance(PaperQuestionEntity, float)");
+        }
+        Object storedEntity = args.getSerializable("paperQuestionEntity");
+        if (!(storedEntity instanceof PaperQuestionEntity)) {
+            throw new IllegalStateException("BlankFillingFragment argument \"paperQuestionEntity\" is missing or not a PaperQuestionEntity: " + storedEntity);
+        }
+        // rootView is only assigned once every view is found, so a failed build is not reused later.
+        View inflated = inflater.inflate(R.layout.work_blank_filling_question_fragment, null);
+        View containerView = inflated.findViewById(R.id.work_do_blank_filling_container);
+        if (!(containerView instanceof AbsoluteLayout)) {
+            throw new IllegalStateException("Layout work_blank_filling_question_fragment must contain an AbsoluteLayout with id work_do_blank_filling_container, found: " + containerView);
+        }
+        View questionCandidate = inflated.findViewById(R.id.work_do_blank_filling_question);
+        if (!(questionCandidate instanceof TextView)) {
+            throw new IllegalStateException("Layout work_blank_filling_question_fragment must contain a TextView with id work_do_blank_filling_question, found: " + questionCandidate);
+        }
+        rootView = inflated;
+        this.container = (AbsoluteLayout) containerView;
+        questionView = (TextView) questionCandidate;
+        entity = (PaperQuestionEntity) storedEntity;
+        float fontSize = args.getFloat("fontSize");
         HtmlImageGetter imgGetter = new HtmlImageGetter(getActivity());
         imgGetter.setTextView(questionView);
         if (!StringUtils.isEmpty(entity.getName())) {
@@ -89,8 +122,17 @@
             // wrapped in paragraph breaks.
             String question = entity.getName().replace("<p>", "").replace("</p>", "").trim();
             questionView.setTextSize(fontSize);
-            questionView.setText(Html.fromHtml("<html><head><body>" + question + "</body></head></html>"
-                    , imgGetter, new VarTagHandler(hostActivity, this.container, questionView)));
+            String html = "<html><head><body>" + question + "</body></head></html>";
+            try {
+                questionView.setText(Html.fromHtml(html
+                        , imgGetter, new VarTagHandler(hostActivity, this.container, questionView)));
+            }
+            catch (RuntimeException e) {
+                // Blank markup the tag handler cannot parse should not take the whole paper down;
+                // the question is still shown as text, only without its answer blanks.
+                Log.w("BlankFillingFragment", "Could not build blanks for question: " + question, e);
+                questionView.setText(Html.fromHtml(html, imgGetter, null));
+            }
             questionView.setClickable(true);
             questionView.setMovementMethod(LinkMovementHelper.getInstance());
         }
